In the holiday variant, the magazine screen throws away and rebuilds all of its tabs every time the category refresh succeeds, even when the categories it gets back are the ones already on screen. This probably resets the tab the reader was on for no reason. Tab titles are also read from the live category map rather than from the data the tabs were built from. If the map changes before the tabs catch up, a label can disagree with its tab, or the lookup can fail for a category that has just been removed. The tabs should change only when the categories really change. Each label should match the tab it sits on.

Today `addPages` always adds the main "magazine" page. In the holiday variant it then asks `DealRepository.refreshCategory("magazine_tag", …)` for the categories. When that call returns true, it adds one page per category from the sorted stored list. The page key is "magazine_" plus the category timestamp, and the fourth argument is the timestamp, " - " and the title. The listener given to `refreshCategory` calls `rebuildPages()` whenever the request succeeds, and it never looks at what came back. `localizeTitle` strips the prefix with a hard-coded `substring(9)` and parses the rest as a long. It then calls `getCategoryMap("magazine_tag").get(...).getTitle()` on the live map.

The main weakness is in the listener. A successful refresh that returns exactly the categories already on screen still triggers a full rebuild. `rebuildPages` probably recreates the pager content, so the reader can lose the selected tab and scroll position for nothing. The second weakness follows from it. Titles come from the repository map, not from the list the tabs were built from. Between a refresh landing and the rebuild that follows it, the map can hold a different set of categories than the tabs. For a removed category, `get` probably returns null, and `getTitle()` then fails.

I want the fragment to keep a record of which categories it turned into tabs, in order, with the titles it used. I'll keep it as a `LinkedHashMap<Long, String>` from timestamp to title, filled from `sortCategories(getCategoryList(...))`. `addPages` clears this map first, because a rebuild, or a `refreshCategory` that returns false, must not leave stale entries. It fills the map only in the branch that actually adds category pages, and then builds the pages from the map itself. That way the record and the tabs cannot drift apart.

In the listener I read the stored list again into a fresh map of the same shape and compare it with the record. I call `rebuildPages()` only when they differ. `Map.equals` ignores order, and a change in sort order has to move the tabs. So I compare the two entry sets as ordered lists: copy each `entrySet()` into an `ArrayList` and compare the lists. Entry equality covers both timestamp and title, so a renamed category still triggers a rebuild and the label picks up the new title.

I considered a simpler guard: skip the rebuild when only the count of categories is unchanged. That misses renames and swaps. Comparing timestamps only would miss renames too. The code suggests another route, which is to stop calling `refreshCategory` during rebuilds. That would change how and when the repository is asked to refresh, which is not mine to alter here.

`localizeTitle` first looks the parsed timestamp up in the record, and falls back to the existing map lookup only for a key the record does not hold. In the normal case the label therefore comes from the same data as the tab. The prefix and the "magazine_tag" key become constants, so the parse uses `CATEGORY_PAGE_PREFIX.length()` instead of a bare 9. I'll fix the comment that mentions a nine-character prefix. The page key text does not change: the `Long` key concatenates to the same digits as the `long` timestamp did. The fourth argument still reads timestamp, " - ", title.

Take a stored list sorted as 42 "Beaches" then 7 "Cities", already shown as tabs. A refresh returns the same two. Under the present code, `rebuildPages()` runs and the tabs are recreated. Under the new code the two ordered entry lists are equal, so nothing happens. Now a refresh adds 99 "Islands", or renames 7. The lists differ, `rebuildPages()` runs, `addPages` clears the record and builds three tabs or the renamed one. For `localizeTitle("magazine_42")`, both versions give "Beaches" while 42 is on screen. Suppose 42 has just been dropped from the repository map but the tabs are not rebuilt yet. The present code probably fails on the null lookup, while the new code still answers "Beaches" from the record. After the rebuild that tab is gone.

For edge cases: if `refreshCategory` returns false, the record stays empty. A later success with a non-empty stored list then differs from it and rebuilds, which matches today. A success with an empty list and no tabs now skips a pointless rebuild. Titles may be null; `LinkedHashMap` accepts null values and entry equality handles them. The field is initialised at construction. That is fine as long as `addPages` is not invoked from the superclass constructor, which for a fragment pager is probably the case but still has to be checked.

A test should check several things in the holiday variant. An unchanged refresh does not call `rebuildPages`. A reordered, renamed, added or removed category does call it. The page keys and the fourth argument keep their present text. `localizeTitle` returns the recorded title for a shown tab even after the repository map has changed. Outside that variant nothing should change: only the main page is added, and no category record is kept.

@@ -13,7 +13,17 @@
 import de.calbezo.core.base.TrackingEvent;
 import de.calbezo.core.ui.activity.ScreenFactory;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MagazineFragment extends PostListFragment2 {
+
+    private static final String CATEGORY_TAG = "magazine_tag";
+    private static final String CATEGORY_PAGE_PREFIX = "magazine_";
+
+    // Timestamp to title of every category currently shown as a tab, in tab order.
+    private final Map<Long, String> shownCategories = new LinkedHashMap<>();
 
     @Override
     public ScreenFactory getScreenType() {
@@ -36,38 +46,60 @@
 
     @Override
     protected String localizeTitle(String title) {
-        // Category tab titles carry the category timestamp after the nine-character prefix, so
-        // "magazine_42" looks up key 42 in the magazine_tag map and shows that category's title.
-        if (title.startsWith("magazine_")) {
-            return DealRepository.getCategoryMap("magazine_tag").get(Long.parseLong(title.substring(9))).getTitle();
+        // Category tab titles carry the category timestamp after the prefix, so "magazine_42"
+        // shows the title key 42 had when the tabs were built, or the magazine_tag map's title.
+        if (title.startsWith(CATEGORY_PAGE_PREFIX)) {
+            long timestamp = Long.parseLong(title.substring(CATEGORY_PAGE_PREFIX.length()));
+            if (shownCategories.containsKey(timestamp)) {
+                return shownCategories.get(timestamp);
+            }
+            return DealRepository.getCategoryMap(CATEGORY_TAG).get(timestamp).getTitle();
         }
         return super.localizeTitle(title);
     }
 
     @Override
     protected void addPages() {
+        shownCategories.clear();
         addPage(Screen.PAGE_MAGAZINE, "magazine", TrackingEvent.LIST_MAGAZINE);
         if (AppVariant.is(AppVariant.HOLIDAY_GURU)) {
             // Category tabs are added from the stored list only when refreshCategory returns true;
-            // the listener calls rebuildPages once a refresh succeeds.
-            if (DealRepository.refreshCategory("magazine_tag", new ApiRequestListener<SectionList>(getContext()) {
+            // the listener calls rebuildPages once a refresh succeeds and the categories differ
+            // from the ones shown.
+            if (DealRepository.refreshCategory(CATEGORY_TAG, new ApiRequestListener<SectionList>(getContext()) {
 
                 @Override
                 public void onRequestSuccess(SectionList sectionList) {
-                    MagazineFragment.this.rebuildPages();
+                    if (!isShowing(readStoredCategories())) {
+                        MagazineFragment.this.rebuildPages();
+                    }
                 }
             })) {
-                for (Category category : DealRepository.sortCategories(DealRepository.getCategoryList("magazine_tag"))) {
+                shownCategories.putAll(readStoredCategories());
+                for (Map.Entry<Long, String> category : shownCategories.entrySet()) {
 
                     // The tab key is the prefix plus the timestamp, which localizeTitle above
                     // parses back.
                     addPage(Screen.PAGE_MAGAZINE,
-                            "magazine_" + category.getTimestamp(),
+                            CATEGORY_PAGE_PREFIX + category.getKey(),
                             TrackingEvent.LIST_CATEGORY_MAGAZINE,
-                            category.getTimestamp() + " - " + category.getTitle());
+                            category.getKey() + " - " + category.getValue());
                 }
             }
         }
+    }
+
+    private static Map<Long, String> readStoredCategories() {
+        Map<Long, String> categories = new LinkedHashMap<>();
+        for (Category category : DealRepository.sortCategories(DealRepository.getCategoryList(CATEGORY_TAG))) {
+            categories.put(category.getTimestamp(), category.getTitle());
+        }
+        return categories;
+    }
+
+    // Compares in tab order, so a reordering or a renamed category counts as a change.
+    private boolean isShowing(Map<Long, String> categories) {
+        return new ArrayList<>(shownCategories.entrySet()).equals(new ArrayList<>(categories.entrySet()));
     }
 
     @Override
